When a project comes from an import, the chat query text and the logged model id are read from the wizard model only after waiting for models to load, which can take up to 30 seconds. By then the wizard may have changed or released that model, so the wrong text or id could be used. Whatever starts the agent should reflect the wizard exactly as it stood when the project was created, with the rest of the behaviour unchanged.

`onProjectCreated` reads `prompt`, `migrationImportConfig` and `imageAttachments` from the `NewProjectModel` before it launches the coroutine. The import branch goes back to the same model inside the coroutine: `model.displayText.get()` supplies the submitted query, and `model.modelId.get()` goes to the usage tracker. Both reads happen after `withTimeoutOrNull(30_000)` has waited for `ModelApiProvider` to emit a non-empty list. The header comment says the wizard model is read synchronously, which is untrue for these two values.

The model belongs to the wizard, and the wizard is probably finished and possibly disposed while the coroutine waits. The `modelId` read is later still, because it happens only after `submitQueryInToolWindow` returns. The query could therefore combine a prompt and images from project creation with a display text from some later moment. The captured `model` also keeps the whole wizard model reachable for the duration of the wait.

The smallest remedy is two more locals above the launch. That fixes the values, but `model` would remain in scope inside the coroutine, and the next property someone needs could easily be read late again. I prefer to copy everything into a small private `Request` through `readRequest(model)`, and have the coroutine use only `request`. The parameter is still technically in scope, so a short comment states the rule, but all wizard reads now have one obvious place. Both declarations are nested and private, so they cannot clash with other names in the package, and the signature of `onProjectCreated` stays as it is.

Take an import with the prompt "Keep the data layer", the display text "Convert my app" and a blank model id. If the wizard clears `displayText` during the wait, the present lines fall back to the prompt and submit "Keep the data layer", although the agent already receives that text as its initial instructions. With the new lines the text is fixed before the launch, so "Convert my app" is submitted. The blank id is still logged as null, since `ifBlank { null }` stays at the logging call. If the model does not change during the wait, both versions submit and log the same values.

The existing rules have to move without changing. A blank prompt without an import still starts nothing: `readRequest` returns null before it reads any image, and the caller returns. A blank prompt with an import still starts with blank instructions. The display text still falls back to the prompt when blank, only earlier. The MIME mapping is the same, so `photo.JPG` still gives `image/jpeg`. The new-project branch submits the prompt and ignores the display text, as it does now. I leave the timeout alone as well: when no models arrive in time, the query is still submitted. The header comment needs new wording so that it describes the copying accurately.

A test should hold back the models flow, call `onProjectCreated` for an import, change `displayText` and `modelId` on the model, and only then let models arrive. It should check that the submitted query and the logged id are the original values. A second case should leave `displayText` blank and change `prompt` during the wait, expecting the original prompt as the query. A third should confirm that a blank prompt without an import submits nothing.

@@ -1,6 +1,6 @@
 /*
- * Hands a freshly created project to the matching chat agent once the wizard finishes. It reads
- * the wizard model synchronously, then continues in the project's coroutine scope. There it waits
+ * Hands a freshly created project to the matching chat agent once the wizard finishes. It copies
+ * every wizard value it uses up front, then continues in the project's coroutine scope. There it waits
  * for models and submits one query into a new conversation. The query goes either to an import
  * agent built from the project's migration profiles or to the new-project agent.
  */
@@ -28,27 +28,37 @@
  */
 class NewProjectAgentStarter : NewProjectAgentHandoff {
   override fun onProjectCreated(project: Project, model: NewProjectModel) {
+    // The model belongs to the wizard, so the coroutine must use the request and never the model.
+    val request = readRequest(model) ?: return
+    getCoroutineScope(project).launch {
+      // The new project's providers load their models anew.
+      withTimeoutOrNull(30_000) { ModelApiProvider.createModelsFlow().first { it.isNotEmpty() } }
+      val chat = ChatInteractionService.getInstance(project)
+      if (request.isImport) {
+        val configuration = getMigrationConfiguration(project)
+        val agent = ImportProjectAgent.createAgentConfig(configuration, initialInstructions = request.prompt)
+        val result = chat.submitQueryInToolWindow(request.displayText, request.images, target = ConversationTarget.NewConversation(agentConfiguration = agent))
+        // A blank model id is logged as null, alongside the submission result and the image count.
+        ImportProjectUsageTracker.logImportAgentSubmitted(project, configuration, result, request.modelId.ifBlank { null }, request.images.size)
+      } else {
+        chat.submitQueryInToolWindow(request.prompt, request.images, target = ConversationTarget.NewConversation(agentConfiguration = NewProjectAgentV2.createAgentConfig()))
+      }
+    }
+  }
+
+  /** Copies the wizard's values out of [model], or returns null when there is no agent to start. */
+  private fun readRequest(model: NewProjectModel): Request? {
     val prompt = model.prompt.get()
     val isImport = model.migrationImportConfig.get().isPresent
     // Nothing starts for a blank prompt unless this is an import; an import still starts, with
     // blank instructions.
-    if (prompt.isBlank() && !isImport) return
+    if (prompt.isBlank() && !isImport) return null
     // The MIME type comes from the lowercased extension with jpg mapped to jpeg, so photo.JPG
     // becomes image/jpeg.
     val images = model.imageAttachments.get().map { InMemoryBlob(it.contentsToByteArray(), "image/" + it.extension.orEmpty().lowercase().replace("jpg", "jpeg")) }
-    getCoroutineScope(project).launch {
-      // The new project's providers load their models anew.
-      withTimeoutOrNull(30_000) { ModelApiProvider.createModelsFlow().first { it.isNotEmpty() } }
-      val chat = ChatInteractionService.getInstance(project)
-      if (isImport) {
-        val configuration = getMigrationConfiguration(project)
-        val agent = ImportProjectAgent.createAgentConfig(configuration, initialInstructions = prompt)
-        val result = chat.submitQueryInToolWindow(model.displayText.get().ifBlank { prompt }, images, target = ConversationTarget.NewConversation(agentConfiguration = agent))
-        // A blank model id is logged as null, alongside the submission result and the image count.
-        ImportProjectUsageTracker.logImportAgentSubmitted(project, configuration, result, model.modelId.get().ifBlank { null }, images.size)
-      } else {
-        chat.submitQueryInToolWindow(prompt, images, target = ConversationTarget.NewConversation(agentConfiguration = NewProjectAgentV2.createAgentConfig()))
-      }
-    }
+    return Request(prompt, isImport, model.displayText.get().ifBlank { prompt }, model.modelId.get(), images)
   }
+
+  /** The wizard's values as they stood when the project was created. */
+  private class Request(val prompt: String, val isImport: Boolean, val displayText: String, val modelId: String, val images: List<InMemoryBlob>)
 }
